While peeking is enabled, the vertical pager lets a drag pull the page up by 30% of the view height. The page follows the finger one to one and then stops dead. Neither the distance nor the feel can be adjusted, so a space that wants a shorter peek, or one that eases to a halt, has no way to ask for it. Let callers of `VerticalPager` choose the maximum peek distance and how strongly the page resists as it nears that limit. Reject settings that cannot work. Callers that choose nothing must get today's behaviour.

The peek distance is decided in one line of `VerticalPager`: `targetThreshold` is `veryBigThreshold * 0.3f`, where `veryBigThreshold` is the height of the current view. The factor is a literal, and `VerticalPager` takes nothing that could influence it. A caller can only turn peeking on or off through `enabled`.

The feel of the drag comes from the pointer loop in `peekDragModifier`. Each move computes `newOffset` from the finger movement since `lastY` plus the current `dragOffset`. The result is clamped to the range from 0 to `targetThreshold`, and the difference is sent as a delta. So one pixel of finger movement is one pixel of page movement until the clamp applies, and from then on the page does not move at all. That sudden stop feels like a wall, whereas a peek is meant to hint that the user may look but not go further.

I want two settings, a maximum fraction and a resistance, and they belong together because both describe the same gesture. I put them in a small data class, `PeekSpec`, whose defaults are 0.3 and 0. `VerticalPager` takes it as a parameter with a default value. Two loose floats next to each other in the parameter list would be easy to swap by mistake, and each would have to be passed on separately to the modifier.

The new parameter goes before `content`, not after it. `content` is the composable lambda, and callers probably pass it as a trailing lambda, which binds to the last parameter. Placing `peekSpec` last would break those calls. The cost is that a call passing `content` by position inside the parentheses would have to name it, which is worth a quick check but is unusual for composables.

For the resistance, the tempting approach is to multiply each delta by a factor that depends on the current `dragOffset`. I reject it because the result then depends on how the platform splits the movement into events. One event of 300 pixels would be scaled once with the factor at the start, while of thirty events of 10 pixels all but the first would be scaled with a later, smaller factor. Dragging up and back down would not retrace the same path either.

Instead, I make the page offset a function of the total finger travel. The page speed relative to the finger starts at 1 and falls linearly to `1 - resistance` at the limit. With a travel t and a maximum travel M, the offset is t minus `resistance` times t squared divided by 2M. For the offset to equal the limit at M, M has to be the limit divided by `1 - resistance / 2`. The loop therefore tracks `dragTravel` alongside `dragOffset`, clamps the travel, and derives the offset from it.

Take a 2000 pixel high view, so the limit is 600, and a finger that presses at y 1500 and moves to 1200, then 900, then 600. The present lines compute offsets of 300, 600 and 900, clamp the last one to 600, and so produce deltas of 300, 300 and 0. With the default `PeekSpec`, the maximum travel is also 600, `offsetAt` returns the travel unchanged, and the deltas are again 300, 300 and 0.

With a resistance of 1, the maximum travel becomes 1200. The same three moves give travels of 300, 600 and 900 and page offsets of 262.5, 450 and 562.5, so the deltas are 262.5, 187.5 and 112.5. The page reaches 600 only after 1200 pixels of finger travel, and it arrives there with no speed left. The distance setting is simpler: a `maxFraction` of 0.2 on the same view gives a limit of 400 instead of 600.

I clamp the travel and not only the offset, because the present loop has a property that I want to keep. Once a move has been clamped, `dragOffset` never holds more than the limit, so a finger that overshoots and then turns back moves the page at once. If the travel could grow past its maximum, the user would first have to drag back through the overshoot before anything happened. Clamping to `maxTravel` keeps the immediate response.

A gesture does not always start from rest. The initial `dragOffset` can be taken from the offset the pager already shows, for example when the finger lands during the snap-back animation. The loop then needs the travel that corresponds to that offset, so `travelAt` inverts the curve. I write the inverse as twice the offset divided by one plus a square root, which avoids dividing by the resistance and stays accurate when the resistance is very small. An offset of 450 with a resistance of 1 and a limit of 600 gives a travel of 600, which matches the example above. The value under the root is held at 0 or more, so an offset beyond the limit cannot produce NaN.

A limit of 0 needs care as well. `currentView.height` can be 0 if composition happens before the first layout, and the maximum travel is then 0 too. With a resistance above 0, the curve would divide zero by zero. Both conversion functions therefore return their input when the limit is not positive, and the clamp to the range from 0 to 0 keeps the page still, as the present clamp does.

`PeekSpec` rejects values that cannot work. The fraction must lie strictly between 0 and 0.5. Beyond half a page the pager reports the next page as its current page, and the code that picks the starting offset has to fall back to `targetThreshold` because `currentPage` no longer equals `lastValidPage`. The resistance must be between 0 and 1, since a value above 1 would make the page move backwards near the limit. NaN fails both checks.

The `pointerInput` keys have to change too. They are `pagerState` and `targetThreshold` today, so a new resistance with the same limit would leave the old handler running. I add `peekSpec`, and also `veryBigThreshold`, because the height and the fraction can now change together and still give the same product. Since `PeekSpec` is a data class, a caller that builds an equal instance on every recomposition does not restart the handler. A real change in the middle of a drag does restart it, just as a change of `targetThreshold` does now, so callers should preferably change the settings between gestures.

Tests can cover the curve without any UI, because the three functions are `internal` and pure. They should pin that a resistance of 0 returns travel and offset unchanged, that a resistance of 1 with a limit of 600 gives 450 at a travel of 600 and 600 at 1200, and that `travelAt` undoes `offsetAt` within a small tolerance. They should also pin the result for a limit of 0 and the rejection of a fraction of 0.5 and a resistance of 1.1. A gesture test with the default settings should still see the page stop at 30% of the view height.

@@ -33,20 +33,72 @@
 import feed.batched.BatchedFeedSpaceScope
 import kotlinx.coroutines.channels.Channel
 import kotlin.math.abs
+import kotlin.math.sqrt
+
+/**
+ * How far a peek can pull the page, and how strongly the page resists the finger on the way.
+ *
+ * With the defaults the page follows the finger one to one and stops at 30% of the view height.
+ *
+ * @property maxFraction The longest peek, as a fraction of the view height. It has to stay below
+ * one half, because beyond that the pager reports the next page as its current page.
+ * @property resistance How much the page slows down as it nears the longest peek. At 0 it keeps up
+ * with the finger all the way, at 1 it slows down evenly and comes to rest at the limit.
+ */
+data class PeekSpec(
+    val maxFraction: Float = 0.3f,
+    val resistance: Float = 0f,
+) {
+    init {
+        require(maxFraction > 0f && maxFraction < 0.5f) {
+            "maxFraction must be above 0 and below 0.5, but was $maxFraction"
+        }
+        require(resistance in 0f..1f) {
+            "resistance must be between 0 and 1, but was $resistance"
+        }
+    }
+
+    /**
+     * Finger travel that brings the page to [limit]. With a limit of 600px this is 600px without
+     * resistance and 1200px with a resistance of 1.
+     */
+    internal fun maxTravel(limit: Float): Float = limit / (1f - resistance / 2f)
+
+    /**
+     * Page offset for a finger [travel] between 0 and [maxTravel]. The speed of the page relative
+     * to the finger falls linearly from 1 at the start to 1 - [resistance] at [limit].
+     */
+    internal fun offsetAt(travel: Float, limit: Float): Float {
+        // The limit is 0 while the view has no height, and the curve would divide by it.
+        if (resistance == 0f || limit <= 0f) return travel
+        val offset = travel - resistance * travel * travel / (2f * maxTravel(limit))
+        return offset.coerceAtMost(limit)
+    }
+
+    /**
+     * Inverse of [offsetAt]: the finger travel that leads to a page [offset].
+     */
+    internal fun travelAt(offset: Float, limit: Float): Float {
+        if (resistance == 0f || limit <= 0f) return offset
+        val root = sqrt((1f - 2f * resistance * offset / maxTravel(limit)).coerceAtLeast(0f))
+        return 2f * offset / (1f + root)
+    }
+}
 
 @Composable
 fun BatchedFeedSpaceScope.VerticalPager(
     modifier: Modifier?,
     bffWidgets: State<ImmutableList<Any>>,
     enabled: Boolean,
+    peekSpec: PeekSpec = PeekSpec(),
     content: @Composable (String, PrefetchTarget) -> Unit,
 ) {
     val spaceLifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     val currentPageIndex = with(pagerViewModel) { pagerState.currentPageState() }
     val currentView = LocalView.current
     val veryBigThreshold = currentView.height.toFloat()
-    // Maximum peek distance is 30% of the view height, so a 2000px view allows a 600px peek.
-    val targetThreshold = veryBigThreshold * 0.3f
+    // Maximum peek distance. With the default fraction of 30%, a 2000px view allows a 600px peek.
+    val targetThreshold = veryBigThreshold * peekSpec.maxFraction
 
     val dragChannel = remember {
         // With unlimited capacity, trySend from the pointer handler never has to wait for the
@@ -102,6 +154,7 @@
         lastValidPage = { lastValidPage },
         veryBigThreshold = veryBigThreshold,
         targetThreshold = targetThreshold,
+        peekSpec = peekSpec,
         scrollChannel = dragChannel,
     )
     val flingBehavior = peekFlingBehavior(pagerState, enabled)
@@ -148,6 +201,7 @@
 /**
  * The modifier that handles the peeking behavior: upward drags are turned into scroll deltas
  * on [scrollChannel], bounded by [targetThreshold], and Float.MAX_VALUE is sent on release.
+ * The resistance of [peekSpec] decides how far the page moves for a given finger travel.
  */
 private fun Modifier.peekDragModifier(
     enabled: Boolean,
@@ -155,11 +209,13 @@
     lastValidPage: () -> Int?,
     veryBigThreshold: Float,
     targetThreshold: Float,
+    peekSpec: PeekSpec,
     scrollChannel: Channel<Float>,
 ): Modifier {
     // With peeking off, no pointer handling is added and the modifier comes back unchanged.
     if (!enabled) return this
-    return pointerInput(pagerState, targetThreshold) {
+    return pointerInput(pagerState, veryBigThreshold, targetThreshold, peekSpec) {
+        val maxTravel = peekSpec.maxTravel(targetThreshold)
         awaitPointerEventScope {
             while (true) {
                 // The Final pass sees events after children have handled them. Events with no
@@ -174,6 +230,8 @@
                     lastValidPage() != null && pagerState.currentPage != lastValidPage() -> targetThreshold
                     else -> 0f
                 }
+                // Finger travel that matches dragOffset; the two differ only with resistance
+                var dragTravel = peekSpec.travelAt(dragOffset, targetThreshold)
                 var lastY = downEvent.changes.first().position.y
                 val downY = lastY
                 var isDragging = false
@@ -189,8 +247,8 @@
                         }
                         break
                     }
-                    // Screen y grows downward, so an upward finger move adds to the offset.
-                    val newOffset = -(position.y - lastY) + dragOffset
+                    // Screen y grows downward, so an upward finger move adds to the travel.
+                    val newTravel = -(position.y - lastY) + dragTravel
                     // A 10px slop is measured from the press point. Until the drag passes it,
                     // events stay unconsumed and lastY follows the finger.
                     if (!isDragging && abs(-(position.y - downY) + dragOffset) < 10f) {
@@ -198,12 +256,15 @@
                         continue
                     }
                     change.consume()
-                    // With dragOffset 580, a 600 threshold and a newOffset of 650, the clamped
-                    // value is 600 and 20 is sent. Dragging back down produces negative deltas,
-                    // which stop at 0.
-                    val clampedOffset = newOffset.coerceIn(0f, targetThreshold)
+                    // Without resistance, a dragTravel of 580, a 600 threshold and a newTravel of
+                    // 650 give a clamped value of 600, and 20 is sent. The travel is clamped too,
+                    // so the page moves as soon as the finger turns back after overshooting.
+                    // Dragging back down produces negative deltas, which stop at offset 0.
+                    val clampedTravel = newTravel.coerceIn(0f, maxTravel)
+                    val clampedOffset = peekSpec.offsetAt(clampedTravel, targetThreshold)
                     val delta = clampedOffset - dragOffset
                     dragOffset = clampedOffset
+                    dragTravel = clampedTravel
                     lastY = position.y
                     if (delta != 0f) {
                         scrollChannel.trySend(delta)
